The shared loading dialog only goes away when the caller remembers to call hideLoading, or when the user presses back. If a request never answers, or an error path forgets to hide it, the spinner covers the screen indefinitely. Callers need to be able to give showLoading a time limit after which the dialog closes by itself, and optionally learn that this happened (for example, to show a "request timed out" message). Existing calls without a limit must behave exactly as they do now. A later showLoading or hideLoading must never be undone by an older limit still running.

The loading dialog is shared through a static `WeakReference<AlertDialog> loadingDialog`. `showLoading` hops to the UI thread and reuses the dialog if it belongs to the same activity; otherwise it rebuilds it. It then sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)` and calls `show()`. `hideLoading` reads the weak reference and dismisses the dialog if one is still there. Beyond that, only `showLoading` dismisses it, and only when the dialog belongs to another activity. Touching outside does nothing, and only the back key cancels it. A caller that starts a request, shows the spinner and never reaches `hideLoading` leaves the dialog on screen for as long as the activity lives. A hanging network call or a forgotten error branch is enough to cause that.

What I want is an optional time limit on `showLoading`. Past the limit, the dialog dismisses itself and an optional callback runs on the main thread. `showLoading(Activity)` keeps its meaning exactly: no limit. I add `showLoading(Activity, long)` and `showLoading(Activity, long, Runnable)`, and the one-argument form delegates with 0 and null. A limit of 0 or less means "no timeout", so the delegated call schedules nothing. The existing body stays inside the three-argument method and is unchanged up to the point where the dialog is shown.

For scheduling I need a main-looper `Handler`. The file already builds `new Handler(Looper.getMainLooper())` for toasts, so both `Handler` and `Looper` are imported. I keep one such handler in a static field and create it lazily inside the UI-thread block when a timeout is first scheduled. I avoid a static initializer so that merely loading the class creates no handler. Alongside it, a second static field holds the currently pending timeout task. Both fields are `volatile`, because `hideLoading` may be called from any thread while scheduling happens on the UI thread.

The subtle part is that the dialog is reused. Take `showLoading(a, 3000)` at time 0, followed by `showLoading(a)` at 1000 ms for a second request that expects no limit. Both calls show the same `AlertDialog` instance, because the owner activity is the same. If the first timer stayed pending, it would dismiss the dialog at 3000 ms, in the middle of the second request. So every `showLoading` drops any pending timeout before it calls `show()`, and only then schedules its own timeout if `timeoutMillis > 0`. The rule becomes simple: only the latest `showLoading` decides whether there is a timeout.

`hideLoading` cancels the pending timeout as well. Otherwise, after `showLoading(a, 3000)` and `hideLoading()` at 1000 ms, the timer would still fire at 3000 ms. By then the dialog is not showing, but the caller's timeout callback would still run even though the request finished normally. I put the cancel logic in a small private `cancelLoadingTimeout`. It reads the pending task into a local, clears the field, and calls `removeCallbacks` on the handler if both exist. `removeCallbacks` is safe from any thread, so `hideLoading` can call it before its existing dismiss logic. The comment in `hideLoading` currently says it "only dismisses"; I update it to mention the cancel, while still noting that the weak reference is kept for reuse.

Removing the callback from the queue is not enough on its own. A `hideLoading` on a worker thread could race with a task the main looper has already taken off the queue. To close that gap, the task checks, as its first step, that it is still the current pending task, and does nothing otherwise. A lambda cannot refer to itself, so the task is an anonymous `Runnable` that compares `loadingTimeoutTask != this`. It clears the field and then looks at its target dialog.

The task holds the dialog only through its own `WeakReference`. The static `loadingDialog` is deliberately weak so that it does not keep the dialog and its activity alive. A delayed message on the main looper would otherwise hold a strong reference for the whole timeout. The task dismisses the dialog only if the reference still resolves and `isShowing()` is true, and only in that case does it run `onTimeout`. If the user already pressed back, or the dialog was collected, the limit passes silently. The callback is then not a false "timed out" signal for a dialog that was not visible. The callback itself is held strongly until the task runs or is removed. That is the caller's object and it lives at most for the timeout, which I state in the Javadoc implicitly by documenting when it runs.

Concrete values show the difference. `showLoading(a, 3000)` with no later call: today there is no such overload, and `showLoading(a)` plus no `hideLoading` leaves the dialog up until back is pressed. With the change, at 3000 ms the dialog is dismissed and `onTimeout` runs once on the main thread. `showLoading(a, 3000)` followed by `hideLoading()` at 1000 ms: the pending task is removed, the dialog is dismissed by `hideLoading` as before, and nothing happens at 3000 ms. `showLoading(a, 3000)` followed by `showLoading(a, 5000)` at 1000 ms: the first task is dropped when the second call shows the dialog, so it dismisses at 6000 ms rather than at 3000 ms.

When `activity` is null or finishing, the method returns before posting anything, exactly as today. No dialog appears and the callback never runs. I say so in the Javadoc, so that nobody relies on the callback as a guaranteed completion signal.

The timeout is measured from the moment the dialog is shown on the UI thread, not from the moment `showLoading` was called, because scheduling happens inside the `runOnUiThread` block. That difference is normally tiny, and measuring from the actual `show()` is the more honest meaning of "the dialog has been up for this long".

I considered some alternatives the file itself suggests and rejected them. One is to make the dialog cancelable on outside touch. That changes today's behaviour for every caller and still needs user action. Another is to keep a timestamp in static state and check it in `hideLoading`. That does nothing for the case where `hideLoading` is never called, which is the very problem. An `OnDismissListener` on the dialog is tempting for clearing the timer on back press. But the dialog instance is reused across calls, and the `isShowing()` check inside the task already makes a stale timer harmless.

Besides the new fields, the helpers and the overloads, the header comment at the top of the file gets one sentence describing the optional self-dismissal. Otherwise it would describe showLoading and hideLoading as the only ways the dialog closes. The existing `showLoading(activity)` and `hideLoading()` calls in the tests keep compiling and keep their behaviour. With 0 no task is scheduled, and cancelling when nothing is pending is a no-op.

A test should pin down four things. First, with the main looper's clock advanced past the limit, the dialog is no longer showing and the callback ran exactly once. Second, `hideLoading` before the limit means the callback never runs, even after advancing well beyond it. Third, `showLoading(a, 3000)` followed by `showLoading(a)` leaves the reused dialog showing after 3000 ms. Fourth, a non-positive limit never dismisses anything on its own.

@@ -3,7 +3,9 @@
  * notifications. Dialog and toast calls hop to the main thread before touching views, and toasts
  * pass a de-duplication step that drops a repeat of the latest message within two seconds. The
  * loading dialog is held weakly in static state, so showLoading and hideLoading share one instance
- * that is rebuilt when missing or owned by another activity.
+ * that is rebuilt when missing or owned by another activity. showLoading can also be given a
+ * timeout after which the loading dialog dismisses itself, so a request that never answers does
+ * not leave the spinner on screen.
  */
 package com.talsaza.femas.common.manager;
 
@@ -51,6 +53,18 @@
      * alive; it may read null at any time.
      */
     private static WeakReference<AlertDialog> loadingDialog;
+
+    /**
+     * Main-looper handler that runs the pending loading timeout; created on first use on the UI
+     * thread.
+     */
+    private static volatile Handler loadingTimeoutHandler;
+
+    /**
+     * The timeout scheduled by the latest showLoading, or null when none is pending. A task that
+     * is no longer this one does nothing when it runs.
+     */
+    private static volatile Runnable loadingTimeoutTask;
 
     /**
      * 创建加载进度条对话框 (致力于默认加载框)
@@ -147,9 +161,23 @@
                 .show());
     }
 
+    /**
+     * Drops the pending loading timeout, if any, so it can neither dismiss a later loading dialog
+     * nor run its callback.
+     */
+    private static void cancelLoadingTimeout() {
+        Runnable task = loadingTimeoutTask;
+        loadingTimeoutTask = null;
+        Handler handler = loadingTimeoutHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public static void hideLoading() {
-        // Only dismisses; the weak reference is kept so the next showLoading can reuse the same
-        // dialog for the same activity.
+        // Cancels any pending timeout, then only dismisses; the weak reference is kept so the next
+        // showLoading can reuse the same dialog for the same activity.
+        cancelLoadingTimeout();
         if (FmWidgetManager.loadingDialog != null) {
             AlertDialog dialog = FmWidgetManager.loadingDialog.get();
             if (dialog != null) {
@@ -159,6 +187,24 @@
     }
 
     public static void showLoading(Activity activity) {
+        FmWidgetManager.showLoading(activity, 0, null);
+    }
+
+    public static void showLoading(Activity activity, long timeoutMillis) {
+        FmWidgetManager.showLoading(activity, timeoutMillis, null);
+    }
+
+    /**
+     * Shows the shared loading dialog. With timeoutMillis above 0 the dialog dismisses itself after
+     * that many milliseconds unless hideLoading or another showLoading comes first; onTimeout, if
+     * not null, then runs on the main thread. 0 or less means no timeout. For a null or finishing
+     * activity nothing is shown and onTimeout never runs.
+     *
+     * @param activity      owner of the dialog
+     * @param timeoutMillis time after which the dialog hides itself, or 0 for none
+     * @param onTimeout     called only when the timeout dismissed a showing dialog
+     */
+    public static void showLoading(Activity activity, long timeoutMillis, Runnable onTimeout) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -180,8 +226,44 @@
             }
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            // A timeout left by an earlier call is dropped first; the same dialog may be reused
+            // here and must not be dismissed by the older timer.
+            cancelLoadingTimeout();
             dialog.show();
+            if (timeoutMillis > 0) {
+                scheduleLoadingTimeout(dialog, timeoutMillis, onTimeout);
+            }
         });
+    }
+
+    /**
+     * Runs on the UI thread. The task holds the dialog weakly, like loadingDialog, and only
+     * dismisses it and calls onTimeout when it is still the pending task and the dialog is showing.
+     */
+    private static void scheduleLoadingTimeout(AlertDialog dialog, long timeoutMillis, Runnable onTimeout) {
+        if (loadingTimeoutHandler == null) {
+            loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final WeakReference<AlertDialog> target = new WeakReference<>(dialog);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingTimeoutTask != this) {
+                    return;
+                }
+                loadingTimeoutTask = null;
+                AlertDialog shown = target.get();
+                if (shown == null || !shown.isShowing()) {
+                    return;
+                }
+                shown.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        loadingTimeoutTask = task;
+        loadingTimeoutHandler.postDelayed(task, timeoutMillis);
     }
 
     public static void showNotification(Context context, String title, String content) {
